The scanner always hashes every file and posts the batch to the cloud lookup whenever a network connection exists. Callers have no way to scan offline on purpose, for example on a metered connection or when the user declines cloud lookups. Add an opt-out that keeps today's behaviour as the default.

Today `scan` chooses its path on one thing only: `NetworkUtils.isNetworkConnected(context)`. If that returns true, it runs `filterCloud`. That hashes each file, sends the hashes, certificates and package names off the device, and moves classified items into `UploadService.uploadList`. A caller that wants a local-only pass has nothing to set. The only control it has is `cancel()`, which stops the work partway and is not the same thing. The offline branch already does the right job: it reports the full list to `LocalScanNum` and spreads the per-item notification over the whole range. So the new option only has to send the scan down that branch.

I will add a boolean field that defaults to true, plus a setter, and make the network branch require both the flag and connectivity. I considered a new constructor argument instead. It would add a third constructor overload, and existing callers build the scanner with `new VirusScanner(this, null, this)`, so a setter is the lighter, compatible choice. I will make the field volatile, like `cancelled`, because the scan most likely runs on a worker thread while a setting can be changed from the UI thread. Reading it once at the top of `scan` keeps each call consistent.

Example with the caller's range of 5 to 95. With the option on and the network up, `cloudStart` is 5 + 90 × 0.2 = 23 and `startProgress` becomes 5 + 90 × 0.5 = 50. The cloud phase reports from 23 to 50 and the notification from 50 to 95. With the option off, the scan takes the else branch: `LocalScanNum` gets the full list size, no MD5s are computed, nothing is posted, `malwareCount` does not change, and `notifyScanned` steps from 5 to 95. With the option left at its default, every step is identical to today.

Two comments become inaccurate and must change: the class header that says hashing and posting happen whenever the network is up, and the progress comment in `scan` that describes only the online and offline cases. A test should pin down three things. With the option off and a connected network, `UploadService.uploadList` is untouched and progress ends at `stopProgress`. With the option on, the current behaviour is unchanged. A fresh scanner has the option on.

@@ -1,6 +1,7 @@
 /*
  * Scans a list of app results and reports progress within a caller-given range. When the network
- * is up, it hashes each file, posts the batch to a cloud query, and moves items classed "white" or
+ * is up and the cloud query is enabled (the default), it hashes each file, posts the batch to a
+ * cloud query, and moves items classed "white" or
  * "black" into UploadService.uploadList; black ones also get a generated virus name and raise
  * malwareCount. The items left are then reported one by one to the optional ScanVirusProxy and the
  * listener. malwareCount and the volatile cancelled flag are instance state shared by every call
@@ -33,6 +34,8 @@
     private ProgressListener listener = null;
     private int malwareCount = 0;
     private volatile boolean cancelled = false;
+    // When false, scan skips hashing and the cloud query even if the network is up.
+    private volatile boolean cloudQueryEnabled = true;
     private ScanVirusProxy proxy = null;
 
     public VirusScanner(Context context, ProgressListener listener) {
@@ -181,6 +184,14 @@
         cancelled = true;
     }
 
+    /**
+     * Enables or disables the cloud query. When disabled, scan behaves as if offline: no file is
+     * hashed or posted, and every item is reported locally. Enabled by default.
+     */
+    public void setCloudQueryEnabled(boolean enabled) {
+        cloudQueryEnabled = enabled;
+    }
+
     public void scan(List<VirusScanResult> vsrList, float startProgress, float stopProgress) {
         float range = stopProgress - startProgress;
 
@@ -188,9 +199,10 @@
             this.proxy.ScanStart();
         }
 
-        if (NetworkUtils.isNetworkConnected(context)) {
+        if (cloudQueryEnabled && NetworkUtils.isNetworkConnected(context)) {
             // For a range of 0 to 100, the cloud check reports from 20 to 50 and the per-item
-            // notification from 50 to 100; offline, the notification spans 0 to 100.
+            // notification from 50 to 100; offline or with the cloud query disabled, the
+            // notification spans 0 to 100.
             float cloudStart = startProgress + range * 0.2f;
             // the remaining notification starts after the cloud check range
             startProgress += range * 0.5f;
